The onboarding record keeps the mobile and email verification flags as raw text. Every screen that needs a yes/no answer has to compare the string itself, for example by calling equalsIgnoreCase("Y") on the result of getEmailVerified(). That throws when the reply leaves the key out, and each screen can end up comparing in a slightly different way. The record should answer "is the mobile number verified?" and "is the email verified?" directly as booleans. A missing flag should count as not verified. The existing string getters and setters must keep working exactly as they do today.

The record maps every field from a Gson key, and the two verification flags, mobileNumberVerified and emailVerified, are plain Strings. The field comment says so outright: a flag kept as text, not a boolean. The record offers only getters and setters that pass the text through, so it cannot tell anyone whether a check has passed. It only hands back whatever the server or a setter wrote. Any screen that needs a yes/no has to work it out itself.

I know of one screen that checks the email flag with responseModel.getEmailVerified().equalsIgnoreCase("Y"). That works when the reply carries the key. The class comment also says that fields absent from a reply stay null. When emailVerified is missing, the getter returns null and the call throws a NullPointerException before the comparison runs. The weakness belongs to the record, not to that one screen. The record is the place that holds the flag as text, so it is the right place to turn it into a boolean.

I want two boolean readers, isMobileNumberVerified and isEmailVerified, sitting right after the matching string getters. Both go through one private static helper, isFlagSet. The helper compares the flag with a single constant holding "Y". It ignores case and treats null as not set. Keeping the comparison in one place means the two readers cannot drift apart. If the server ever sends a different token, only the constant changes.

The record already suggests a few other routes, and I reject them. I could change the fields to boolean, or add a Gson type adapter. That would change what the getters return and how the keys are read, and every existing caller that receives a String would break. I could give the setters a boolean overload, but that needs a text for "false". The file never shows that text, so I would have to guess what the server expects back. I also leave bankaccountVerifiedStatus alone, even though the field comment groups it with the flags. Elsewhere in the program it is shown to the user as a verification type, so it probably carries more than a yes/no, and reading it as "Y" or not would be wrong.

The comparison matches what callers already do: equalsIgnoreCase against "Y", with no trimming. I keep that on purpose, so the boolean agrees with the existing string check on every non-null input. With emailVerified set to "y", the current check gives true and isEmailVerified gives true. With "N", both give false. With " Y" and its leading space, both give false. The only difference is the null case. Today the check throws; the new reader returns false. An empty string also gives false, the same as today.

The constant is private static final. Gson by default skips static fields when it reads and writes, so adding it changes neither the keys a reply fills nor anything written out. The class field list that maps to JSON stays exactly as it is. The boolean readers are methods, and Gson works on fields, so they have no effect on parsing either.

Nothing existing changes behaviour. getMobileNumberVerified and getEmailVerified still return the raw text, null included. setMobileNumberVerified and setEmailVerified still store whatever string the caller passes. Because the readers read the fields on every call, a value set through a setter shows up in them at once. Setting the mobile flag to "Y" makes isMobileNumberVerified true. Setting it to null makes it false.

Two comments need mending. The field comment on mobileNumberVerified currently says only that the flags are text. It should add that the first two can also be read as booleans, and should keep naming bankaccountVerifiedStatus as text. The class header lists which fields have setters. That stays true, but a reader of the header should also learn that the two verified flags can be read as booleans and that a missing flag counts as not set. I extend it by a sentence rather than rewording what is already correct.

Callers do not have to move to the new readers now. The screen that checks the email flag will keep compiling and behaving as it does until someone switches it over. Switching removes the crash when the key is absent. The other screens read other fields and are untouched.

A test should parse a reply with "mobileNumberVerified":"Y" and "emailVerified":"y" and expect both readers to return true. It should parse a reply with neither key and expect both to be false, while the string getters still return null. It should parse a reply with "N" and with an empty string and expect false. It should also pin " Y" to false, so that a later change cannot quietly start trimming and make the reader disagree with the string comparison. Finally, calling setEmailVerified("Y") on a freshly constructed record should flip isEmailVerified to true, and serialising that record should produce no extra key for the constant.

@@ -4,7 +4,8 @@
  * used both nested under OnBoardProcessModel and parsed on its own. Most fields have only getters;
  * status, onboardingProcess, mobileNumber, the two verified flags and the two name fields also
  * have setters, so those can be changed on the parsed object. Fields absent from a reply stay
- * null, and responseCode stays 0.
+ * null, and responseCode stays 0. The mobile and email verified flags can also be read as
+ * booleans, where only "Y" in any case counts as set and a missing flag counts as not set.
  */
 package com.pelmelor.business.model;
 
@@ -50,7 +51,8 @@
     String mobileNumber;
     /**
      * A flag kept as text, not a boolean; the same holds for emailVerified and
-     * bankaccountVerifiedStatus.
+     * bankaccountVerifiedStatus. The first two can also be read through isMobileNumberVerified
+     * and isEmailVerified; bankaccountVerifiedStatus is only available as text.
      */
     @SerializedName("mobileNumberVerified")
     String mobileNumberVerified;
@@ -214,6 +216,15 @@
     }
 
     /**
+     * Reads the mobile verification flag as a boolean: true only when the flag holds "Y" in any
+     * case. A missing flag, an empty one or any other text reads as false, so the check is safe
+     * on records where the key was absent. The raw text stays available from the getter above.
+     */
+    public boolean isMobileNumberVerified() {
+        return isFlagSet(mobileNumberVerified);
+    }
+
+    /**
      * Takes a string, so the flag is stored in whatever text form the caller passes.
      */
     public void setMobileNumberVerified(String mobileNumberVerified) {
@@ -224,6 +235,15 @@
         return emailVerified;
     }
 
+    /**
+     * Reads the email verification flag as a boolean: true only when the flag holds "Y" in any
+     * case. A missing flag, an empty one or any other text reads as false, so the check is safe
+     * on records where the key was absent. The raw text stays available from the getter above.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailVerified);
+    }
+
     public void setEmailVerified(String emailVerified) {
         this.emailVerified = emailVerified;
     }
@@ -386,4 +406,19 @@
     public String getKeyvalue() {
         return keyvalue;
     }
+
+    /**
+     * The text a verified flag holds once the check has passed. Static, so Gson by default
+     * neither fills it from a reply nor writes it out.
+     */
+    private static final String FLAG_SET = "Y";
+
+    /**
+     * Compares a text flag with FLAG_SET, ignoring case, the same way the raw strings are
+     * compared elsewhere. No trimming is done, so " Y" does not count; null counts as not set
+     * instead of failing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_SET);
+    }
 }
